Every row in the goods list has a working cart icon, even when the item is already sold out. When the server reports that nothing is left for an item, a tap on its cart icon still puts it into the shared cart and plays the add-to-cart hand-off as if the purchase could go through. The user only finds out later that the entry is useless.

Sold-out rows should look different at the cart icon, and tapping it should leave the cart untouched. Screens that want to react, for example with a short message, should be able to hear about such taps. Opening the detail screen from the row must keep working.

Today the adapter binds each row from one server map. bindItem reads "zongrenshu" as the total, "canyurenshu" as the joined count and "shengyurenshu" as the remaining count, and shows them as text and a progress bar. The remaining count only colours its digits. Nothing in the row depends on whether anything is left. The cart icon gets a CartClickListener on every bind. Its onClick goes straight to cartManager.hasItem(id), then calls either updateItem or insertItem, and finally onCartListener.onAddToCart with the thumbnail drawable and its window location. So a row showing a remaining count of zero behaves exactly like one with plenty left: the item goes into the shared cart store and the caller's add-to-cart handling runs.

The cause is plain. The click path never looks at the remaining count, even though the map it holds carries it. The fix belongs in this adapter because it is the only place that has both the row's numbers and the cart tap.

I want one small rule that says when a row counts as sold out, used both when binding and when clicking, so the two can never disagree. A private isSoldOut(map) reads the total and the remaining count through Util.getInt, the same way bindItem already reads them. It returns true when the total is positive and the remaining count is zero or less. The positive-total condition matters. Util.getInt probably yields 0 for a missing or unparsable value. Without that guard, a map that lacks "shengyurenshu" would lock every such row out of the cart. With the guard, an incomplete map keeps today's behaviour, and only a row the server clearly describes as exhausted changes.

Why not derive sold-out from canyurenshu reaching zongrenshu? The remaining count is the number the row already shows to the user as what is left. Basing the rule on what the user sees avoids a row that shows one count remaining while the cart refuses it, or the reverse. Another option is to hide the cart icon with setVisibility. That changes the row layout for recycled views and removes the place where a caller could explain why the item cannot be added. Disabling the icon with setEnabled has a similar problem: a disabled view does not deliver clicks, so no screen could react. Dimming keeps the icon in place and still lets it receive taps, so I set the cart icon's alpha on every bind. Sold-out rows get a constant SOLD_OUT_CART_ALPHA of 0.4f, and all others get 1f. Setting it on every bind matters because getView reuses holders from convertView's tag. A row recycled from a sold-out item would otherwise keep the dimmed icon when it shows an available one.

In CartClickListener.onClick the check goes first, before the id is read and before the cart store is consulted. For a sold-out map the method returns without calling hasItem, updateItem, insertItem or onCartListener. Because bindListeners builds a new listener with the current map on every bind, the map checked at click time is the one the row shows now. So the dimmed icon and the refusal always match.

For callers who want to know about such taps, I add a separate optional interface, OnSoldOutListener, with onSoldOutClick(position, map), and a setter. I keep it apart from OnCartListener on purpose. Adding a method to OnCartListener would break every existing implementation, and the adapter is probably built with anonymous OnCartListener classes in screens elsewhere. The new listener is checked for null before use, so screens that never set it see nothing at all. That differs from onCartListener, which the existing comment says must be set before the first cart tap. That requirement still holds for rows that are not sold out, so the comment stays true. The sold-out branch never reaches that unchecked call, which means a screen without any cart listener can no longer crash from tapping a sold-out row either.

Two examples make the difference concrete. Take a map with total 200, joined 200 and remaining 0, for an id not yet in the cart. Today a tap calls insertItem, sets isAdd to true, and calls onAddToCart with the thumbnail and position. With the change, the icon is drawn at 0.4 alpha, the cart store is untouched, onAddToCart is not called, and onSoldOutClick receives the row's position and map if a listener is set. Now take a map with total 200, joined 50 and remaining 150. isSoldOut returns false, the alpha is 1f, and the tap inserts or updates exactly as before, with the same isAdd value. A map missing both totals gives 0 and 0, which is not sold out, so it also behaves as before.

The detail screen is unaffected. DetailClickListener is still set on convertView in bindListeners, and the sold-out check lives only in the cart listener. bindItem's text, progress bar and coloured span are not touched; I only append the alpha line after the remaining text is set. The remaining text of a sold-out row will still read the prefix, 0 and the times suffix, with the 0 coloured. That is fine, because the number is what explains the dimmed icon.

Comments need updating so they stay true. The file header describes the cart tap as always inserting or updating, and the CartClickListener javadoc says the same. Both now need to say that sold-out rows are skipped. The new field, setter, interface and helper get short javadoc in the style the file already uses.

The values read for isSoldOut in bindItem are read again from the map rather than reused from the local variables there. Util.getInt on a map entry is cheap, and sharing the helper keeps bind and click on one definition. I prefer that over passing computed numbers around.

A test should pin down a few cases. A map with a positive total and zero remaining must not reach insertItem or onAddToCart, must call onSoldOutClick with the right position when a listener is set, and must not throw when none is set. A map with a positive remaining count must keep the insert-then-notify path with isAdd true for a new id and false for an existing one. A map with missing counts must not be treated as sold out. On the view side, binding a sold-out item and then an available one into the same recycled row must leave the cart icon at full alpha.

@@ -3,7 +3,9 @@
  * thumbnail, total and joined counts with a progress bar, and the remaining count with only its
  * digits coloured. Tapping a row opens the goods detail screen with the item's id and sid. Tapping
  * the cart icon inserts or updates the item in the shared cart store, then passes the thumbnail's
- * drawable and window position to an OnCartListener. getView sets the holder field first, and
+ * drawable and window position to an OnCartListener. A sold-out row (a positive total and nothing
+ * remaining) shows a dimmed cart icon; tapping it leaves the cart alone and only tells an optional
+ * OnSoldOutListener. getView sets the holder field first, and
  * bindItem and bindListeners read that field, so they must run after it.
  */
 package com.norrono.rydb.adapter;
@@ -51,6 +53,14 @@
      */
     private ShoppingCartDao cartManager = ShoppingCartDao.getInstance();
     private OnCartListener onCartListener;
+    /**
+     * Optional; told when the cart icon of a sold-out row is tapped. May stay null.
+     */
+    private OnSoldOutListener onSoldOutListener;
+    /**
+     * Alpha of the cart icon on a sold-out row; other rows use full opacity.
+     */
+    private static final float SOLD_OUT_CART_ALPHA = 0.4f;
 
     public GoodsListAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -134,7 +144,8 @@
 
     /**
      * Adds the row's goods to the cart, or updates the entry when the id is already present, then
-     * reports to the OnCartListener.
+     * reports to the OnCartListener. A sold-out row is never added; the tap only goes to the
+     * OnSoldOutListener, when one is set.
      */
     private class CartClickListener implements View.OnClickListener {
 
@@ -148,6 +159,14 @@
 
         @Override
         public void onClick(View v) {
+            // A sold-out row never reaches the cart store or the cart listener; the tap is only
+            // reported, when someone asked for it.
+            if (isSoldOut(map)) {
+                if (onSoldOutListener != null) {
+                    onSoldOutListener.onSoldOutClick(position, map);
+                }
+                return;
+            }
             String id = Util.getString(map.get("id"));
             boolean isAdd = false;
             // isAdd stays false for an id already in the cart, so the listener can tell a new
@@ -181,6 +200,21 @@
     public interface OnCartListener {
         void onAddToCart(Drawable goodsIcon, int[] startPosition,
                          int position, boolean isAdd);
+    }
+
+    /**
+     * Sets the listener told about cart taps on sold-out rows; null stops the reports.
+     */
+    public void setOnSoldOutListener(OnSoldOutListener onSoldOutListener) {
+        this.onSoldOutListener = onSoldOutListener;
+    }
+
+    /**
+     * Receives the row position and map of a sold-out item whose cart icon was tapped. The cart
+     * is not changed for such a tap.
+     */
+    public interface OnSoldOutListener {
+        void onSoldOutClick(int position, Map<String, Object> map);
     }
 
     private void bindItem(final int position, final Map<String, Object> map) {
@@ -213,6 +247,20 @@
                 new ForegroundColorSpan(context.getResources().getColor(R.color.color_e63b53)),
                 startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.remain.setText(remainText);
+        // Dims the cart icon of a sold-out row. The alpha is set on every bind, so a recycled row
+        // showing an available item gets full opacity back.
+        holder.cartIcon.setAlpha(isSoldOut(map) ? SOLD_OUT_CART_ALPHA : 1f);
+    }
+
+    /**
+     * A row is sold out when the server reports a positive total and nothing remaining. A row
+     * whose total is missing or zero is never treated as sold out, so an incomplete map keeps its
+     * cart icon working.
+     */
+    private boolean isSoldOut(Map<String, Object> map) {
+        int totalTimes = Util.getInt(map.get("zongrenshu"));
+        int remain = Util.getInt(map.get("shengyurenshu"));
+        return totalTimes > 0 && remain <= 0;
     }
 
     private void bindViews(View convertView, GoodsItemHolder holder) {
